AppTypography fixes every text size in sp, and the only way to get different sizes is to replace styles one by one through the constructor. A screen that needs the whole set larger or smaller, such as a tablet layout, therefore has to restate every style and keep each line height in step by hand. Let callers derive a complete set from an existing one with a single size factor, as `scaledBy(factor)`. Weights, family, decoration and any styles already replaced must carry over. A factor that is zero or negative should be rejected. AppTypography() must keep its current values.

AppTypography is a class whose constructor parameters are the styles themselves, each with a literal default. The button default, for instance, is 16 sp Medium with an 18 sp line height, and button_small is 14 sp with the same 18 sp line height. The class has no body, so it offers nothing beyond those vals. Because the vals are fixed at construction, any different size means building a new instance.

That works well for replacing one style, but badly for resizing the set. A caller who wants everything a quarter larger has to pass 28 named arguments and compute two numbers for each. If one argument is forgotten, that style silently keeps its default size. If a font size is raised without its line height, the text becomes cramped. What is missing is an operation on the set as a whole, and the class that owns the styles is the natural place for it.

I add a member function, scaledBy, which takes a Float and returns a new AppTypography in which every style has been resized. I considered a scale parameter on the constructor, but it would have to come first for the defaults to read it, and that would shift positional arguments. It would also leave open whether an explicitly passed style gets scaled. A function on an existing instance avoids both problems: it starts from whatever styles that instance holds, so a replaced style is scaled like any other.

With the present code, AppTypography().button is 16 sp on 18 sp, and no call turns that into a larger set. With the new function, AppTypography().scaledBy(1.25f).button is 20 sp on 22.5 sp, still Medium and still in Sans_pro. The caption style, 14 sp on 32 sp, becomes 17.5 sp on 40 sp, so its unusually tall line keeps its proportion to the text. I do not round the results, because sp values can be fractional and rounding would distort the ratios at small sizes.

Units need some care. A caller may have supplied a style with no line height, or with one given in em. Multiplying an unspecified TextUnit throws, and an em value is already relative to the font size, so scaling it as well would apply the factor twice. The helper therefore multiplies only when isSp is true and otherwise returns the unit unchanged. Letter spacing goes through the same helper, since a replaced style may set it in sp; where it is unspecified, it stays unspecified.

The factor must be greater than zero. Zero would collapse all the text, and a negative factor would produce negative sizes that fail later in a less obvious place, so require rejects both with a message that contains the value. NaN fails the same comparison. A factor of 1 gives a new instance with equal sizes. The user's system font setting still applies on top, because the results remain in sp; the documentation says so, to keep anyone from using this function as a replacement for that setting.

Existing use does not change. LocalAppTypographies is created with AppTypography(), and RoadsideAssistanceFragment calls AppTypography().run, and both get the same defaults as today because the constructor keeps its parameters and their order. A screen that wants a scaled set can provide one through that composition local. It should remember the instance, since the class does not define equality and a fresh object on every recomposition would look like a changed value.

The weak point is that the function names each style by hand, so a style added later but not passed on would revert to its default. I state that in the comment on the function. A test should scale a default set by 2 and check the font size and line height of all 28 styles, then check that the underline on h5_regular_underline survives. Further cases should cover a replaced style, a style with an em line height, one with no line height, and factors of 0 and -1, which must throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * every style as a default, so AppTypography() yields the full set and a caller can replace single
  * styles by named argument. Heading sizes step down from h0 at 32 sp to h6 at 12 sp, each with a
  * fixed line height. The light, regular and medium variants of one level differ only in weight.
+ * scaledBy() derives a complete set with larger or smaller text from an existing one.
  */
 package com.sydadex.alphaguide.core.theme
 
@@ -14,6 +15,7 @@
 import com.sydadex.alphaguide.R
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -28,7 +30,8 @@
  * share metrics: body matches h4_regular (16/22 sp) and subtitle1 matches h6 (12/16 sp). The
  * button style keeps h4_medium's 16 sp Medium but with an 18 sp line height. Caption pairs 14 sp
  * text with a 32 sp line height, far taller than h5's 18 sp, so swapping one for the other changes
- * vertical spacing. mileage_input_text, at 56/76 sp, is the largest style.
+ * vertical spacing. mileage_input_text, at 56/76 sp, is the largest style. To resize all styles
+ * together, use [scaledBy] instead of replacing them one by one.
  */
 class AppTypography(
 
@@ -69,4 +72,53 @@
     val button: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = Sans_pro, lineHeight = 18.sp),
     val button_small: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = Sans_pro, lineHeight = 18.sp),
 
+) {
+
+    /**
+     * Returns a new set with the sp sizes of every style multiplied by [factor], which must be
+     * positive. The system font size setting still applies on top. A style added to the
+     * constructor must be passed on here too, or it falls back to its default.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        return AppTypography(
+            mileage_input_text = mileage_input_text.scaled(factor),
+            h0_light = h0_light.scaled(factor),
+            h0_regular = h0_regular.scaled(factor),
+            h0_medium = h0_medium.scaled(factor),
+            h1_light = h1_light.scaled(factor),
+            h1_regular = h1_regular.scaled(factor),
+            h1_medium = h1_medium.scaled(factor),
+            h2_light = h2_light.scaled(factor),
+            h2_regular = h2_regular.scaled(factor),
+            h2_medium = h2_medium.scaled(factor),
+            h3_light = h3_light.scaled(factor),
+            h3_regular = h3_regular.scaled(factor),
+            h3_medium = h3_medium.scaled(factor),
+            h4_light = h4_light.scaled(factor),
+            h4_regular = h4_regular.scaled(factor),
+            h4_medium = h4_medium.scaled(factor),
+            h5_regular = h5_regular.scaled(factor),
+            h5_regular_underline = h5_regular_underline.scaled(factor),
+            h5_medium = h5_medium.scaled(factor),
+            h6 = h6.scaled(factor),
+            h6_medium = h6_medium.scaled(factor),
+            h6_light = h6_light.scaled(factor),
+            body = body.scaled(factor),
+            caption = caption.scaled(factor),
+            subtitle1 = subtitle1.scaled(factor),
+            subtitle2 = subtitle2.scaled(factor),
+            button = button.scaled(factor),
+            button_small = button_small.scaled(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor)
 )
+
+/** Leaves em values alone, as they follow the font size, and unspecified ones, which cannot be multiplied. */
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
